In the promo list and the promo type list, a row whose title, subtitle or status text is missing still keeps room for it. A promo without a subtitle shows an empty line between its title and its status, and a promo type without a subtitle has an empty line under its title. The rows look broken and uneven next to complete ones.

A text that is null, empty or only whitespace should take no space in its row. Rows are reused while scrolling, so a text that is present must always appear, whatever the row showed before. Taps should behave as they do now.

Both `bindViewHolder` methods assign the model's strings straight to the `text` of the row's children. In `PromoListRowVR` these are the title, the subtitle and the result of `GrowthUtils.statusText`, and in `PromoTypeRowVR` they are the title and the subtitle. Nothing checks whether a string has any content, and nothing touches the visibility of the child that receives it.

That is the cause of the gap. A `TextView` with empty text still measures to the height of one line when its height wraps its content, and `SushiTextView` probably keeps that behaviour. A vertical `LinearLayout` therefore reserves a line for a child that draws nothing. Only a child with visibility `GONE` is skipped when the layout measures and places its children.

Take a promo with the title "20% off", the subtitle "" and a status that reads "Active". Under the present lines child 1 gets the text "" and stays visible, so the row shows "20% off", an empty line and "Active". Under the new lines child 1 still gets "" but becomes `GONE`, so "Active" sits directly under "20% off". A promo type with the title "Combo" and a null subtitle now shows "Combo" and an empty line, and afterwards it shows "Combo" alone.

Hiding the view brings in a risk that the present code does not have, because row views are recycled. Suppose the holder that showed the promo above is bound next to one with the subtitle "On all orders". If binding only ever hid the child, the new subtitle would be set on a view that is still `GONE`, and the user would never see it. So each bind has to set the visibility in both directions: `VISIBLE` when the text has content and `GONE` when it does not. With that rule the second bind shows all the texts again, and the order in which models pass through a holder does not matter.

I want this rule in one place, because five assignments need it. A small private extension on `SushiTextView`, `setTextOrHide`, sets the text and the visibility together, and both renderers call it for every child. It takes a `CharSequence?`, which is what the `text` setter accepts, so every value assigned today can be passed on without a conversion. I apply it to the titles and the status as well as the subtitles. A missing title is less likely, but it would leave the same empty line, and treating one child differently would need a reason that I do not have.

There are other ways to do this, and I think they are worse. Removing an empty child from the row would shift the children after it, and binding relies on `getChildAt` with fixed indices, so the lookup of the status at index 2 would find no view. `INVISIBLE` keeps the space, which is the very thing to get rid of. A placeholder text would put words on the screen that nobody has asked for.

For the condition I use `isNullOrBlank` instead of a check for emptiness only. A subtitle of " " looks exactly like an empty one to the user, so it should be treated the same way. The string itself is still assigned unchanged, so a subtitle with content and a leading space is drawn as it is today. If every text of a model is blank, the row shrinks to whatever padding it has. I leave that case alone, since dropping such an item from the list is not a renderer's decision.

Clicks are not affected. `viewHolder.item = model` still runs first in both methods, and the tap handler reads that item from the holder. The constructors keep their signatures, so the fragments that create `PromoListRowVR` and `PromoTypeRowVR` with their lambdas need no change. What else has to change is the documentation: the file comment should record why visibility is set on every bind, because someone could later take the `VISIBLE` branch for redundant and drop it.

A test should bind a promo with an empty subtitle and check that child 1 is `GONE` while children 0 and 2 are `VISIBLE`. It should then bind a promo with a subtitle to the same holder and check that child 1 is `VISIBLE` with the new text, since this is the case that a careless version gets wrong. Null and whitespace-only subtitles deserve a check each, and `PromoTypeRowVR` needs the same pair of binds for its two children.

@@ -5,10 +5,15 @@
  * current adapter position to onClick. PromoTypeRowVR shows a PromoTypeItem's type in two texts
  * and passes only the item. In both, bindViewHolder must store the model on the holder, because
  * the click handler set once in createViewHolder reads it at tap time.
+ *
+ * A blank text is hidden, so that it leaves no empty line in the vertical row. Rows are recycled,
+ * so every bind must set the visibility of every text again, to visible as well as to gone;
+ * setTextOrHide does both.
  */
 package com.application.services.partner.promos.viewrenderers
 
 import com.application.services.partner.promos.utils.GrowthUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.services.partner.promos.curator.PromoItem
@@ -16,7 +21,10 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
-/** A promo of the promo list: title, subtitle and status; a tap goes to [onClick] with the row's position. */
+/**
+ * A promo of the promo list: title, subtitle and status; a tap goes to [onClick] with the row's position.
+ * A text that is blank takes no space, and the texts below it move up.
+ */
 class PromoListRowVR(private val onClick: (PromoItem, Int) -> Unit) :
     ViewRenderer<PromoItem, BindingViewHolder<PromoItem>>(PromoItem::class.java) {
 
@@ -41,13 +49,17 @@
     override fun bindViewHolder(model: PromoItem, viewHolder: BindingViewHolder<PromoItem>) {
         viewHolder.item = model
         val row = viewHolder.itemView as LinearLayout
-        (row.getChildAt(0) as SushiTextView).text = model.promo.title
-        (row.getChildAt(1) as SushiTextView).text = model.promo.subtitle
-        (row.getChildAt(2) as SushiTextView).text = GrowthUtils.statusText(model.promo.status)
+        // A hidden text stays a child of the row, so the indices hold whichever texts are blank.
+        (row.getChildAt(0) as SushiTextView).setTextOrHide(model.promo.title)
+        (row.getChildAt(1) as SushiTextView).setTextOrHide(model.promo.subtitle)
+        (row.getChildAt(2) as SushiTextView).setTextOrHide(GrowthUtils.statusText(model.promo.status))
     }
 }
 
-/** A promo type the outlet may create: title and subtitle; a tap goes to [onClick]. */
+/**
+ * A promo type the outlet may create: title and subtitle; a tap goes to [onClick].
+ * A text that is blank takes no space.
+ */
 class PromoTypeRowVR(private val onClick: (PromoTypeItem) -> Unit) :
     ViewRenderer<PromoTypeItem, BindingViewHolder<PromoTypeItem>>(PromoTypeItem::class.java) {
 
@@ -71,7 +83,19 @@
     override fun bindViewHolder(model: PromoTypeItem, viewHolder: BindingViewHolder<PromoTypeItem>) {
         viewHolder.item = model
         val row = viewHolder.itemView as LinearLayout
-        (row.getChildAt(0) as SushiTextView).text = model.type.title
-        (row.getChildAt(1) as SushiTextView).text = model.type.subtitle
+        (row.getChildAt(0) as SushiTextView).setTextOrHide(model.type.title)
+        (row.getChildAt(1) as SushiTextView).setTextOrHide(model.type.subtitle)
     }
 }
+
+/**
+ * Sets [value] as the text and shows the view, or hides the view when [value] is null, empty or
+ * only whitespace. A visible text view without text would still take the height of one line.
+ *
+ * The visibility is set in both cases, because a recycled row may have hidden this view for the
+ * model it showed before.
+ */
+private fun SushiTextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
